When a user clears all their interests in the picker and confirms, the club panel still shows the interest list, now with nothing in it, and hides the prompt to add interests. An empty selection should bring the add prompt back, so the user can see how to add interests again.

After saving a confirmed selection, onSelectionChanged always sets myInterestContainer to VISIBLE and addInterestContainer to GONE. Nothing there looks at how many interests the selection holds. The code therefore assumes that a confirmed selection has at least one entry, but the parameter is an ArrayList and can just as well be empty. The picker probably lets a user deselect everything and confirm, although that still has to be checked in the dialog.

With one selected interest, the present lines show the list and hide the prompt, which is right. With an empty ArrayList they do exactly the same, so the panel shows a list container with no interests to display and no prompt. Under the new lines, one interest gives the same result as today, while an empty list sets myInterestContainer to GONE and addInterestContainer to VISIBLE. Setting both views in both cases matters, because the same panel can go from filled to empty and back, and each confirmation has to undo the previous state.

I considered skipping the swap when the list is empty, but that only helps if the prompt is already showing. A user who had interests and clears them would still be left with the list container. I also don't want to skip the save for an empty selection: clearing is a real choice, and updateInterests should keep receiving it so that the repository agrees with the panel. The condition therefore affects only the two visibility values, and it stays in the same block as the save.

The header comment says that the interest list always replaces the add prompt, so it has to describe the empty case too. The constructor keeps its two parameters, so ClubPanelClickListener needs no change. A test should pin down both containers' visibility for a filled selection, for an empty one, and for a filled selection followed by an empty one, and it should check that the empty list still reaches updateInterests.

@@ -2,8 +2,8 @@
  * Receives results from the interest picker opened by ClubPanelClickListener and tags its
  * analytics with the click timestamp passed to the constructor. onSelectionDone only logs a
  * cross-button dismissWidget event. onSelectionChanged saves the selection to the shared view
- * model and the club repository, shows the interest list in place of the add prompt, and then logs
- * interest details and a done-button dismissWidget event.
+ * model and the club repository, shows the interest list, or the add prompt when the selection is
+ * empty, and then logs interest details and a done-button dismissWidget event.
  */
 package app.club.nav
 
@@ -52,9 +52,15 @@
             // Also save the selected interest in the repository.
             fragment.clubRepository.updateInterests(selectedInterests)
 
-            // Show the interests container instead of the add prompt.
-            (fragment.findCachedViewById(R.id.myInterestContainer) as ConstraintLayout).visibility = View.VISIBLE
-            (fragment.findCachedViewById(R.id.addInterestContainer) as ConstraintLayout).visibility = View.GONE
+            // Show the interests container when anything is selected. When the user has cleared
+            // every interest, go back to the add prompt instead of showing an empty container.
+            val hasInterests = selectedInterests.isNotEmpty()
+            val myInterestContainer =
+                fragment.findCachedViewById(R.id.myInterestContainer) as ConstraintLayout
+            val addInterestContainer =
+                fragment.findCachedViewById(R.id.addInterestContainer) as ConstraintLayout
+            myInterestContainer.visibility = if (hasInterests) View.VISIBLE else View.GONE
+            addInterestContainer.visibility = if (hasInterests) View.GONE else View.VISIBLE
         }
 
         // Each analytics call gets its own ZapAnalytics, built from the fragment's context, and
